The inspection module depends on AppDb but does not bind it. If a container includes the module and nothing binds the database, it is assembled without complaint. The gap only surfaces when something first asks for InspectionsDao, which can be well into the app's use.

A container missing the database should be rejected when it is put together, with a message saying what is missing, what needs it and how to fix it. The order in which modules are imported must not matter, the check must not create the database, and containers that already bind it must work as they do now.

The InspectionsDao binding is a provider that calls instance<AppDb>() and returns inspectionsDao() from the result. The comment above it already admits that AppDb is not bound in this module and has to come from somewhere else in the container. So there is a hard requirement on whoever assembles the container, and the only thing stating it is a comment.

The cause of the late failure is that provider lambdas run at retrieval. Registering the DAO binding never looks at AppDb, so an incomplete container is accepted. The lookup fails only when a DAO is requested, either directly or, probably more often, because a view model needs the repository and the repository needs the DAO. By then the stack trace points at a screen being opened, while the mistake is in the container setup.

Take a container that imports this module and never binds AppDb. Today it builds, and the first retrieval of InspectionsDao ends in Kodein's own not-found exception for AppDb. With the new check, building that container throws an IllegalStateException whose text starts with "AppDb is not bound" and goes on to name InspectionsDao and the remedy. For a container that does bind AppDb, the check finds a provider and does nothing more, and a DAO request still runs the same instance<AppDb>() lookup and returns inspectionsDao().

The obvious smaller step is to improve the error inside the DAO provider itself, by looking up AppDb leniently there and throwing a better message. That would fix the wording but not the timing: the container would still look healthy until the first DAO request. The timing is the part that hurts, so I want the check to run when the container becomes ready.

Checking straight away in the module body would be wrong too. That body runs while bindings are still being registered, so the outcome would depend on whether the database happens to be bound before or after this module is imported. Kodein's onReady callback runs once the whole container is configured, which makes import order irrelevant. AppInjectionModule imports InspectionInjectionModule.module, and it needs no change for this, because the callback is registered as part of the module.

The check must not have side effects of its own. Asking for instance<AppDb>() at startup would prove the binding exists, but it would also construct the database earlier than today. I ask for providerOrNull<AppDb>() instead: it returns a function that could produce the database, or null when no binding matches, and I never call that function. Wrapping it in checkNotNull gives the exception and a lazily built message without extra branching.

One edge case is a database bound only under a tag. The DAO looks AppDb up without a tag, so such a binding does not help it, and the check uses the same untagged lookup and rejects the container as well. I mention the tag in the message because otherwise someone could stare at an existing binding and not see why it is refused. Another is a container created lazily: there the callback runs when the container is first built on use, so the failure comes at first access, which is still ahead of any DAO request.

There is a real change for one kind of caller. A container that includes this module without AppDb and never touches the DAO, or that overrides InspectionsDao with a fake, gets by today and will be refused. I accept that, since the module states AppDb as a requirement, but I write it into the helper's comment so a test author knows to bind a database as well. Whether any existing test container is built that way still has to be checked.

I keep the check to AppDb alone. It is the outside dependency this module looks up by an explicit type, whereas a call such as the one in SendInspectionViewModel uses a bare instance() whose type comes from the constructor parameter. Verifying those would mean either repeating constructor signatures here or building objects at startup just to see whether it works, and both cost more than they give. The header and the DAO comment should say that AppDb is verified, so that they describe the requirement as enforced and not merely hoped for.

Tests should pin down four things. A container with this module and no AppDb throws IllegalStateException on construction, with AppDb and InspectionsDao both in the message. A container that binds AppDb constructs normally whether that binding is declared before or after the import. A provider for AppDb that counts its calls is still at zero once the container is built. A binding of AppDb that exists only under a tag is rejected like a missing one.

@@ -5,6 +5,10 @@
  * models use factory bindings that take a screen-specific args value, which the caller passes at
  * retrieval. Constructor dependencies are filled by instance(), which Kodein resolves by parameter
  * type when the lambda runs, so bindings here may depend on each other in any declaration order.
+ *
+ * AppDb has to be bound outside this module. Because lambdas run only at retrieval, a missing AppDb
+ * would otherwise go unnoticed until the first DAO request, so the module checks for it as soon as
+ * the container is ready and refuses a container that lacks it.
  */
 package com.cyvatix.app.inspection.di
 
@@ -30,14 +34,22 @@
 import com.cyvatix.app.inspection.ui.summary.InspectionCompleteViewModelArgs
 import com.cyvatix.app.inspection.ui.take_photo.TakePhotoViewModel
 import com.cyvatix.app.inspection.ui.take_photo.TakePhotoViewModelArgs
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.providerOrNull
 
 object InspectionInjectionModule {
     val module = Kodein.Module(javaClass.name) {
+
+        // Runs once every module of the container has been imported, so it does not matter whether
+        // AppDb is bound before or after this module.
+        onReady {
+            checkDatabaseIsBound()
+        }
 
         bind<AppointmentsRestGateway>() with provider {
             AppointmentsRestGateway(
@@ -66,8 +78,9 @@
         }
 
         // The DAO is fetched from the container's AppDb on every request rather than built
-        // separately. AppDb is not bound in this module, so it must come from another module in
-        // the same container.
+        // separately. AppDb is not bound in this module, so it must be bound elsewhere in the same
+        // container, without a tag. checkDatabaseIsBound() verifies that when the container is
+        // ready, so this lookup can rely on the binding being there.
         bind<InspectionsDao>() with provider {
             with(instance<AppDb>()) {
                 inspectionsDao()
@@ -141,4 +154,24 @@
             )
         }
     }
+
+    /**
+     * Fails if the container has no untagged binding for AppDb, which InspectionsDao is taken from.
+     *
+     * Only the provider is looked up and it is never called, so the check does not create the
+     * database. The lookup uses no tag because the InspectionsDao binding uses none either: an
+     * AppDb bound only under a tag would not be found there.
+     *
+     * A container that overrides InspectionsDao, for example with a fake in a test, still has to
+     * bind AppDb.
+     *
+     * @throws IllegalStateException if AppDb is not bound
+     */
+    private fun DKodein.checkDatabaseIsBound() {
+        checkNotNull(providerOrNull<AppDb>()) {
+            "AppDb is not bound, but the inspection module needs it to provide InspectionsDao. " +
+                "Bind AppDb without a tag in the same container, " +
+                "or import the module that binds it."
+        }
+    }
 }
